When an issue update is recorded in the repository indices, the step says nothing about what it did. An empty batch, a branch without an earlier revision, a commit the tree already contains and nodes left schedulable all pass silently, and a run that stops halfway does not show which indices were written. The error for an unsupported change type names only the type. Operators should be able to follow a run from its log output, and that error should also name the path, commit, branch and connector. What is written to the indices must not change.

The step reads the change entries of the scheduling commit, updates the commit tree, and then updates the change index, the log index and the log file index in that order. None of the lines in `execute` report anything. If the step fails in the third update, the only evidence is the exception itself, and someone has to work out from the stack trace which of the earlier updates already happened.

That matters because the order is deliberate and partial progress is possible. The comment at the unsupported change type says that the commit tree and the project change index have already been written when that exception is thrown. The code knows about this state but gives an operator no sign of it. The exception text is just as thin: it contains the change type and nothing else, so with a large batch there is no way to tell which entry caused it.

So I want messages tied to the decisions this step takes, not a generic entry and exit trace. The questions worth answering are how many entries the batch holds, which parent the new node gets, how many nodes are marked as done, what the counts are, and which index was updated last. Each message also carries the commit revision, the branch and the connector id, because a line without them is useless once several connectors feed the same project.

For the logger I take the platform's `System.Logger`. The file has no logging library in use, and pulling in a new dependency for this is not justified. The base class may well offer a logger of its own; that still has to be checked, and if it does, swapping the one constant is easy. I keep the constant private and static so it does not interfere with the annotated fields.

Messages are built in suppliers, so nothing is formatted while the level is off. There is also a practical reason to prefer this over the logger's own placeholder form: that form applies locale-dependent number formatting, and a long timestamp would come out with grouping separators. Going through `getRevision` and `formatted` with `%s` keeps the revision searchable exactly as it is stored.

In `execute` I report the size of the batch right after it is read, then one debug line after each of the first three updates, and one info line at the very end. The closing line appears only when all four updates have returned, so its absence is informative. An empty batch gets its own info line, because the present lines carry on regardless: nothing there checks for emptiness, and the commit is recorded with zero counts. I leave that behaviour alone, since I cannot tell from here whether it is intended, and only make it visible.

The parent lookup is the most interesting place. Today `getParentCommits` asks the tree for the latest revision on the branch and turns it into a list with one element, or an empty list. Both outcomes look the same from outside. A branch without an earlier revision is normal the first time and suspicious afterwards, so I report it at info level. The ordinary case, with a real predecessor, is only worth a debug line naming the parent.

There is a third outcome hidden in that lookup. The node's revision is the decimal commit timestamp, so if the tree already holds the scheduling commit as its latest revision, the lookup returns the commit's own revision and the node is passed itself as parent. This could probably happen when an earlier run got past the tree and failed later, provided the tree survived that failure; I would have to check how the store handles it. I log a warning and keep the returned list as it is, because repairing the tree would be a different task from reporting on it.

To recognise that case the method needs the whole scheduling commit and not only its branch name, so I pass the descriptor and make the method an instance method, since `getRevision` is one. It is private, so nobody outside is affected. Doing the comparison in the caller on the list of `CommitTreeRevision` objects would depend on their equality, whereas comparing the plain revision with the plain revision does not. The tree is still asked only once.

For the commit status I count the nodes that get both flags, and separately the nodes that are schedulable but not marked. The second count hangs on an else branch that tests `isSchedulable()` again. Reaching it with a true result means the timestamp part of the first condition was false, so these are exactly the nodes later than the scheduling commit. With the scheduling commit at 42, schedulable nodes at 40 and 43 give one marked node and one left over. Under the present lines the same flags are set, but nobody learns that 43 was skipped. The leftover line is at info level and only appears when the count is above zero.

A concrete run shows the difference. Take commit 42 on branch main with connector c1 and the changes ADD, ADD and DELETE. Today nothing is logged. Afterwards, with debug enabled, the output starts with "Recording 3 change entries for commit 42 on branch main (connector c1)", includes "Counted 2 added, 0 changed and 1 deleted entries" for the same commit, and ends with "Recorded 3 change entries". At info level alone the closing line remains, which is about the right volume for routine operation.

For a change type outside the three handled ones, the text today is "Unsupported change type: " followed by the type. The new text begins the same way and then adds the path of the entry and the commit description, for instance "for path a/b in commit 42 on branch main (connector c1)". The exception class stays `UnsupportedOperationException`, so a handler that catches it still works; only code matching the complete message would notice, which I consider unlikely. The counts line is placed after the loop, so it is never printed for a batch that fails there.

I considered wrapping the updates in a try block that logs the failure and rethrows. That would most likely report every failure twice, since the engine running the step presumably logs exceptions already. The line after each finished update gives the same information without touching the error path. The connector descriptors register this step by its class in a trigger builder, and that continues to work, as neither the class name nor the way it is constructed changes.

A test should pin down the messages that reflect decisions: the info line for an empty batch, the one for a branch without a predecessor, the warning when the latest revision equals the commit's own, and the leftover count for the nodes at 40 and 43. It should also check that the exception message contains both type and path. Beyond that, the values handed to the indices should be compared for a batch with logging on and off, because the whole point is that reporting has no influence on what is stored.

@@ -37,6 +37,8 @@
 import com.melnevo.index.repository.committree.ICommitTreeNodeAdjuster;
 import com.melnevo.index.requirements_tracing.index.SpecItemChangesIndex;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,9 @@
  */
 @AnalysisStep(hints = {MERGE_INPUT_DELTAS, IGNORE_FOR_ROLLBACK})
 public class IssueRepositoryUpdater extends ChangeProcessorAnalysisStep {
+
+	/** Reports which decisions the step took and how far it got. */
+	private static final Logger LOGGER = System.getLogger(IssueRepositoryUpdater.class.getName());
 
 	/** The index storing issue changes */
 	@IndexAccess.Dynamic(READ_ONLY)
@@ -98,11 +103,41 @@
 		// Read once and shared by the three index updates below, so all of them see the same set
 		// of entries.
 		List<RepositoryChangeEntry> changes = changeIndex.getEntriesForCommit(getSchedulingCommit());
+		logBatch(changes);
 		// Must run before the change index update, which merges the returned tree.
 		CommitTree commitTree = updateCommitTree();
+		logIndexUpdated("commit tree");
 		updateRepositoryChangeIndex(changes, commitTree);
+		logIndexUpdated("project change index");
 		updateRepositoryLogIndex(changes);
+		logIndexUpdated("repository log index");
 		updateRepositoryLogFileIndex(changes);
+		// Only reached when all four updates succeeded.
+		LOGGER.log(Level.INFO,
+				() -> "Recorded %d change entries for %s".formatted(changes.size(), describeUpdate()));
+	}
+
+	private void logBatch(List<RepositoryChangeEntry> changes) {
+		if (changes.isEmpty()) {
+			// The commit is recorded nevertheless, so this is worth knowing but not an error.
+			LOGGER.log(Level.INFO, () -> "No change entries stored for %s, recording it with zero counts"
+					.formatted(describeUpdate()));
+			return;
+		}
+		LOGGER.log(Level.DEBUG,
+				() -> "Recording %d change entries for %s".formatted(changes.size(), describeUpdate()));
+	}
+
+	/** Logged after each update, so that the last message shows how far an aborted run got. */
+	private void logIndexUpdated(String indexName) {
+		LOGGER.log(Level.DEBUG, () -> "Updated %s for %s".formatted(indexName, describeUpdate()));
+	}
+
+	/** Names the commit, branch and connector of this run for use in messages. */
+	private @NonNull String describeUpdate() {
+		CommitDescriptor commit = getSchedulingCommit();
+		return "commit %s on branch %s (connector %s)".formatted(getRevision(commit), commit.getBranchName(),
+				connectorId);
 	}
 
 	private void updateRepositoryLogFileIndex(List<RepositoryChangeEntry> changes) throws StorageException {
@@ -139,7 +174,7 @@
 		CommitDescriptor schedulingCommit = getSchedulingCommit();
 		// The new node's parent is the latest revision already in the tree for the same branch, or
 		// no parent if the branch has none yet.
-		List<CommitTreeRevision> parentCommits = getParentCommits(commitTree, schedulingCommit.getBranchName());
+		List<CommitTreeRevision> parentCommits = getParentCommits(commitTree, schedulingCommit);
 		// The node's revision is the decimal commit timestamp, so timestamp 42 gives revision
 		// "42".
 		commitTree.addNode(toCommitTreeRevision(schedulingCommit), schedulingCommit.getTimestamp(), parentCommits);
@@ -152,8 +187,22 @@
 		return commitTree;
 	}
 
-	private static @NonNull List<CommitTreeRevision> getParentCommits(CommitTree commitTree, String branchName) {
-		return commitTree.getLatestContainedRevisionForBranch(branchName)
+	private @NonNull List<CommitTreeRevision> getParentCommits(CommitTree commitTree,
+			CommitDescriptor schedulingCommit) {
+		String branchName = schedulingCommit.getBranchName();
+		var latestRevision = commitTree.getLatestContainedRevisionForBranch(branchName);
+		if (latestRevision.isEmpty()) {
+			LOGGER.log(Level.INFO, () -> "No earlier revision in the commit tree, adding a node without parent for %s"
+					.formatted(describeUpdate()));
+		} else if (latestRevision.get().equals(getRevision(schedulingCommit))) {
+			// The tree already holds this commit, so the lookup yields the commit itself as parent.
+			LOGGER.log(Level.WARNING, () -> "Commit tree already contains %s, its own revision is used as parent"
+					.formatted(describeUpdate()));
+		} else {
+			LOGGER.log(Level.DEBUG, () -> "Using revision %s as parent for %s"
+					.formatted(latestRevision.get(), describeUpdate()));
+		}
+		return latestRevision
 				.map(revision -> new CommitTreeRevision(revision, branchName))
 				.map(List::of)
 				.orElseGet(Collections::emptyList);
@@ -168,6 +217,8 @@
 		// timestamps.
 		ICommitTreeNodeAdjuster commitTreeNodeAdjuster = new AdjustAllCommits(timestampAdjustmentIndex);
 		commitTreeNodeAdjuster.adjustTimestamps(commitTree.getAllRawNodes());
+		int marked = 0;
+		int leftSchedulable = 0;
 		for (CommitTreeNode node : commitTree.getAllNodes()) {
 			// Uses the original, unadjusted timestamp. A node at 40 is marked when the scheduling
 			// commit is at 42, while a node at 43 is left as it is.
@@ -175,8 +226,27 @@
 				// A node that is marked gets both flags, scheduled and processed.
 				node.setScheduled();
 				node.setProcessed();
+				marked += 1;
+			} else if (node.isSchedulable()) {
+				// Schedulable but later than the scheduling commit, counted for the log only.
+				leftSchedulable += 1;
 			}
 		}
+		logCommitStatus(marked, leftSchedulable);
+	}
+
+	private void logCommitStatus(int marked, int leftSchedulable) {
+		LOGGER.log(Level.DEBUG,
+				() -> "Marked %d schedulable nodes as done up to %s".formatted(marked, describeUpdate()));
+		if (leftSchedulable > 0) {
+			LOGGER.log(Level.INFO, () -> "Left %d nodes schedulable because they are later than %s"
+					.formatted(leftSchedulable, describeUpdate()));
+		}
+	}
+
+	private void logChangeCounts(int added, int changed, int deleted) {
+		LOGGER.log(Level.DEBUG, () -> "Counted %d added, %d changed and %d deleted entries for %s"
+				.formatted(added, changed, deleted, describeUpdate()));
 	}
 
 	private @NonNull RepositoryLogEntry buildRepositoryLogEntry(List<RepositoryChangeEntry> changes) {
@@ -192,9 +262,11 @@
 				// Any other change type aborts the step here. By then the commit tree and the
 				// project change index have already been written.
 				default -> throw new UnsupportedOperationException(
-						"Unsupported change type: %s".formatted(change.getChangeType()));
+						"Unsupported change type: %s for path %s in %s".formatted(change.getChangeType(),
+								change.getRepositoryPath(), describeUpdate()));
 			}
 		}
+		logChangeCounts(added, changed, deleted);
 		// The counts are passed in the order added, changed, deleted.
 		return new RepositoryLogEntry(getRevision(getSchedulingCommit()),
 				getSchedulingCommit(),
